While binding a phone number, the user usually leaves the screen to read the text message. If Android recreates the activity in the meantime, the verification in progress is lost: the number, the fact that a code was sent and the remaining wait all return to their initial values, so the received code can no longer be used. After recreation the screen should return to the code step with the same number, and a resend should become available when it would have been without the interruption. Time spent away, including device sleep, should count towards that wait.

The progress of a verification lives only in three plain fields: `phoneNumber`, `codeSent` and `countdown`. They start as an empty string, false and 60, and `onCreate` pushes the initial `countdown` to the layout without looking at `savedInstanceState` for anything of its own. When the activity is recreated, every trace of a code that was already sent is therefore gone.

That matters here more than on most screens, because the flow almost invites the user to leave. The code arrives by SMS, so many users switch to a messaging app, and the system may destroy the process while they read. When they come back, `phoneNumber` is empty, so the code they hold has no number to be submitted with. They have to enter the number and request another code, although the first one may still be valid.

The number and the sent state are easy to keep, because a `Bundle` can carry them. The wait before a resend is harder. Today `countdown` is decremented once per tick by an interval, so it only measures how many ticks this instance has received. Saving that integer would freeze the wait while the activity is gone, and a user who returns after several minutes would still have to sit through the remainder.

I therefore want to store the moment at which a resend becomes allowed and derive the seconds from it. `resendAt` holds that moment in milliseconds on the `SystemClock.elapsedRealtime()` clock. This clock is monotonic, is unaffected by the user changing the wall time, and also advances during deep sleep. `System.currentTimeMillis()` would survive recreation too, but a clock adjustment could shorten or stretch the wait.

Keeping the fields in an object that outlives configuration changes is another option, but it does not help when the process is killed, and that is the case I care about most. Instance state covers both cases. It also belongs to this one visit to the screen, so opening the activity afresh still starts with an empty form, which persistent preferences would not give me without extra cleanup.

`onSaveInstanceState` writes the number and `resendAt` only when `codeSent` is true, so the presence of the saved number is itself the sign that a code was sent, and no separate flag is needed. If the activity is recreated while the very first request is still pending, nothing is saved and the user is back at the number step. That is the right place to be, since this screen never learned whether the code went out.

`restoreVerification` runs in `onCreate` before the existing `setCountdown` call, so the layout receives the restored seconds immediately instead of showing 60 until the first tick. It also sets the phone and the counting state on the binding, the same two setters the send path uses. Restoring this early has a second benefit: views get their own saved state back after `onCreate`, so if the code view ever reports a complete code while restoring its text, `phoneNumber` is already in place.

The timer moves into `startTimer`, because both the first successful send and a restore need it. The rule that there is only one timer stays: `sendCode` still starts it only when `timerDisposable` is null, and after a restore that field is already set. A resend only has to move `resendAt`, and the running timer picks up the new value on its next tick. `restartCountdown` sets `resendAt` before `countdown`, so a tick that falls between the two assignments does not compute from the old moment and bring back a zero.

Take a code sent when the clock reads 500,000 ms, which puts `resendAt` at 560,000. On a tick at 501,003 the present code goes from 60 to 59, and the new calculation gives (58,997 + 999) / 1000, which is also 59. If the activity is recreated at 525,400, the present code shows 60 with an empty `phoneNumber` and `codeSent` false. The new code restores the number and computes (34,600 + 999) / 1000, so the layout shows 35.

If the user only returns at 700,000, the difference is negative and `secondsLeft` clamps it to 0. The click handler compares `countdown` with exactly `0L`, so the clamp at zero is essential, and a resend is available at once. Rounding up matters for the same condition: with plain integer division the counter would reach 0 up to a second before `resendAt`. The upper clamp guards against a saved value that makes no sense on the current clock and would otherwise produce a wait longer than `RESEND_SECONDS`.

Some behaviour stays as it is on purpose. A resend still restarts the wait at the click, before the request has succeeded, and the label still refreshes on the next tick. A request that is in flight during recreation is not resumed, and digits typed into the code view come back only if that view saves them itself. What does differ without any recreation is device sleep: the interval probably stalls while the CPU is suspended, so today the wait stretches, whereas it will now end at the intended moment.

A test should send a code, recreate the activity and check that the same number is used for verification and that the remaining seconds reflect the elapsed time. It should also recreate after the wait has run out and confirm that one click on `getCodeText` triggers a resend. `ProfileTest` opens this activity directly by class; with no saved number, `restoreVerification` returns early and the fields keep their initial values. I still have to check that `autoDispose` ties a subscription made in `onCreate` to the destruction of the activity, because the restored timer relies on that.

@@ -3,13 +3,16 @@
  * input with PhoneValidator and calls sendCode, which remembers the number and, once the code
  * request succeeds, turns on the counting state and starts a per-second timer. When the code view
  * reports a complete code, verifyCode submits it with the remembered number, then sets RESULT_OK
- * and finishes. The fields phoneNumber, codeSent and countdown are shared between the send, resend
- * and verify paths, so verification only uses a number that went through sendCode.
+ * and finishes. The fields phoneNumber, codeSent and resendAt are shared between the send, resend
+ * and verify paths, so verification only uses a number that went through sendCode. Once a code was
+ * sent they are also kept in the instance state, so the verification continues when the activity is
+ * recreated, for example after the user has left to read the message.
  */
 package com.obnotra.youchong.module.mine.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.util.RegexUtil
@@ -31,11 +34,22 @@
     private var timerDisposable: Disposable? = null
     private var phoneNumber = ""
     /**
-     * Seconds left before a resend is allowed; it starts at 60, is ticked down by the shared timer
-     * and is pushed to the layout on every tick.
+     * Seconds left before a resend is allowed; it starts at RESEND_SECONDS, is recomputed from
+     * resendAt by the shared timer and is pushed to the layout on every tick.
      */
-    private var countdown = 60L
+    private var countdown = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a resend becomes allowed.
+     * That clock also advances during sleep and while this activity does not exist.
+     */
+    private var resendAt = 0L
     private var codeSent = false
+
+    companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_PHONE = "phoneNumber"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun getLayoutId() = R.layout.activity_user_binding_mobile
 
@@ -44,6 +58,7 @@
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.codeView.setOnCodeFinishListener(this)
+        restoreVerification(savedInstanceState)
         mBinding.setCountdown(countdown)
         mBinding.nextButton.click {
             // The text is trimmed the same way here and when passed to sendCode, so the validated
@@ -59,12 +74,34 @@
         mBinding.getCodeText.click {
             // Resend only after a code was sent and the countdown has run out
             if (codeSent && countdown == 0L) {
-                // Resetting to 60 is enough to restart the countdown: the existing interval keeps
-                // running and resumes decrementing from 60, because no second timer is created.
-                countdown = 60L
+                // No second timer is needed: the existing interval keeps running and follows the
+                // new resendAt from its next tick on.
+                restartCountdown()
                 sendCode(phoneNumber)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code is sent there is no verification to return to
+        if (codeSent) {
+            outState.putString(STATE_PHONE, phoneNumber)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    private fun restoreVerification(state: Bundle?) {
+        val phone = state?.getString(STATE_PHONE)
+        if (state == null || phone == null) return
+        phoneNumber = phone
+        resendAt = state.getLong(STATE_RESEND_AT)
+        countdown = secondsLeft()
+        // The number is only saved after a successful send
+        codeSent = true
+        mBinding.setPhone(phoneNumber)
+        mBinding.setCounting(codeSent)
+        startTimer()
     }
 
     override fun onCodeFinish(code: String) {
@@ -83,17 +120,34 @@
                     mBinding.setCounting(codeSent)
                     // A single ticking timer is shared by all sends
                     if (timerDisposable == null) {
-                        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .autoDispose(this)
-                                .subscribe {
-                                    // Floors at 0 while the interval keeps emitting, which lets
-                                    // the resend check `countdown == 0L` match.
-                                    if (countdown > 0)
-                                        countdown--
-                                    mBinding.setCountdown(countdown)
-                                }
+                        restartCountdown()
+                        startTimer()
                     }
                 }
+    }
+
+    private fun restartCountdown() {
+        // resendAt goes first, so that a tick in between does not compute from the old value
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        countdown = RESEND_SECONDS
+    }
+
+    private fun startTimer() {
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .autoDispose(this)
+                .subscribe {
+                    countdown = secondsLeft()
+                    mBinding.setCountdown(countdown)
+                }
+    }
+
+    /**
+     * Rounds up, so 0 is only reached once resendAt has come, and floors at 0 afterwards, which
+     * lets the resend check `countdown == 0L` match.
+     */
+    private fun secondsLeft(): Long {
+        val left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        return left.coerceIn(0L, RESEND_SECONDS)
     }
 
     /**
